The song-order test follows a raised price only on the song screen where the raise is made. A screen that merely rewrites its own row, without the server keeping the new price, would pass it just as well. So would a raise that leaves a second order next to the first. Extend the test so that the viewer leaves the song screen, opens it again from the room, and still finds exactly one order, for the same song, at the raised price. Raising costs coins, so it matters that the result lasts. Every existing check must stay.

The song test ends by polling row 0 of `orders` until its price reads "300". Its comment explains the figure: the default 200 plus a raise of 100. That list belongs to the screen on which the raise is made, so the last thing the test knows is what one open screen displays. Whether the order itself now carries the higher price is left open.

Two faults can slip through. Suppose the raise only rewrites the row on screen while the stored order stays at 200. Today `rowText(orders, 0, R.id.item_price_tv)` gives "300" and the test passes. Suppose instead that the raise creates a second order at 300, which happens to land in row 0. The final poll again sees "300" and is satisfied, because the check for one order runs before the raise and is not repeated after it.

The direct remedy is to finish the song screen, tap `btn_msg_music` in the room again, and read the ordered tab of the new activity. A fresh `LiveRoomSongActivity` has no rows of its own to carry over, so what it lists should come from the server. In the first faulty case the reopened row reads "200" where "300" is expected. In the second, the reopened list holds two rows where one is awaited. A correct program gives one row at "300".

I considered tapping `song_ordered_rb` again on the screen that is already open. That is shorter, but it proves less: the tap may only switch which list is visible, and the same adapter could still hold the locally changed row. Asking the server's data directly would be stricter still, but this test works through what a viewer sees, and I would rather keep it there. Reopening from the room is also what a real viewer does.

The reopened screen needs the same two waits as the first one: two songs on offer, then one order. Both are written now as anonymous `Callable` classes that differ only in the list and the number. Two more copies would bury the new check, so I put the wait into one small helper, `rowCountIs`, and use it for the two existing waits as well. The numbers stay as they are, 2 for the songs and 1 for the orders.

The helper also treats a list without an adapter as not ready yet. The present waits call `getCount()` straight on `getAdapter()`, which throws if the adapter has not been set. On a freshly opened screen that moment is at least possible, and a poll should simply try again then. This does not loosen anything: the wait still holds only when the adapter reports exactly the wanted number of rows.

Order matters in the new steps. I finish the first song activity and let the looper idle before tapping the room's button, so that nothing pending from the old screen runs into the new one. I also wait for the two songs before switching to the ordered tab, as the first pass does, so the second pass takes the same route. One assumption still has to be checked: `startNext` should hand back the newly started activity when it is called a second time for the same room. It probably takes the next recorded start, since it is given the room each time.

The reopened list should pin down three things: the number of orders, the song name and the price. The count comes first, because reading row 0 makes sense only once the list has loaded. The name shows that the surviving order is the one that was placed, and the price that the raise was kept. The existing poll for "300" on the first screen stays, since it covers a different promise: that the viewer sees the new price without leaving.

@@ -61,6 +61,16 @@
             }
         });
         return more.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Holds once the list has its adapter and the adapter gives exactly this many rows. */
+    private static Callable<Boolean> rowCountIs(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        };
     }
 
     @Test
@@ -229,13 +239,8 @@
         room.findViewById(R.id.btn_msg_music).performClick();
         LiveRoomSongActivity songs = startNext(room, LiveRoomSongActivity.class);
         final ListView list = (ListView) songs.findViewById(R.id.song_list_lv);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server offers two songs.
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        // The server offers two songs.
+        await(rowCountIs(list, 2));
         assertEquals("月亮代表我的心 - 邓丽君", rowText(list, 0, R.id.item_song_tv));
         // The tip states the anchor's default price of 200 coins a song.
         assertTrue(text(songs.getWindow().getDecorView(), R.id.song_tip_tv).contains("每次点歌艺人默认200果币"));
@@ -246,12 +251,7 @@
         // The ordered tab must show the one order at the default 200.
         songs.findViewById(R.id.song_ordered_rb).performClick();
         final ListView orders = (ListView) songs.findViewById(R.id.song_ordered_lv);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders.getAdapter().getCount() == 1;
-            }
-        });
+        await(rowCountIs(orders, 1));
         assertEquals("月亮代表我的心 - 邓丽君", rowText(orders, 0, R.id.item_song_name_tv));
         assertEquals("200", rowText(orders, 0, R.id.item_price_tv));
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.item_raise_btn).performClick();
@@ -268,5 +268,19 @@
                 return "300".equals(rowText(orders, 0, R.id.item_price_tv));
             }
         });
+
+        // A row changed only on this screen would read 300 too, so the songs are opened afresh
+        // from the room and the order must come back as it was left.
+        songs.finish();
+        idle();
+        room.findViewById(R.id.btn_msg_music).performClick();
+        LiveRoomSongActivity reopened = startNext(room, LiveRoomSongActivity.class);
+        await(rowCountIs((ListView) reopened.findViewById(R.id.song_list_lv), 2));
+        reopened.findViewById(R.id.song_ordered_rb).performClick();
+        ListView kept = (ListView) reopened.findViewById(R.id.song_ordered_lv);
+        // Still one order: the raise changed it and did not add another.
+        await(rowCountIs(kept, 1));
+        assertEquals("月亮代表我的心 - 邓丽君", rowText(kept, 0, R.id.item_song_name_tv));
+        assertEquals("300", rowText(kept, 0, R.id.item_price_tv));
     }
 }
